The gross demand source report cannot filter on more than one requirement type. Whatever string arrives under "requirementtypes" goes unchanged into one "in" condition. A multi-select value probably arrives as one comma-separated string such as ",1,3,", and that string matches no stored requirement type, so the report comes back empty. A value that holds only separators also adds a condition that matches nothing.

Users should be able to pick several requirement types and see the rows of any of them. Picking none, or sending only separators, should leave the report unfiltered by requirement type.

The query method builds its conditions from the report filter. The calculation log is required, and three multi-select base data filters go through addInFilter, which collects primary keys into a list and adds an "in" condition only when something is selected. Requirement types are handled differently. The method reads filter.getString("requirementtypes"). If that string is neither null nor empty, it passes it unchanged as the value of new QFilter("requirementtype", "in", requirementtypes). The comment above that block says exactly this.

That works only when the string is one bare requirement type. A multi-select combo filter probably delivers its choices as one string with the values joined by commas and wrapped in commas, such as ",1,3,". Passed as a single "in" value, that whole text is compared with the requirementtype column. No stored type equals ",1,3,", so the report shows nothing. The user gets an empty list and no hint that the filter is the cause. Even a single choice probably comes wrapped as ",1,", and that fails the same way.

The feature I want is real multi-selection of requirement types. Rows whose type is any of the chosen ones appear. Choosing none means no condition at all, which matches how addInFilter already treats an empty base data selection.

I keep reading the value with filter.getString. That call is already in use here, and it is what the form and the export plugin presumably share through the cached filter. The report's caller builds the query through ReportViewHost together with the plugin and the export plugin, so the filter key and its string type must stay as they are. Only the interpretation of the string changes. I add a small static helper next to addInFilter. It turns the raw string into a list of single types, and the query adds an "in" condition with that list only when the list is not empty. A list value for "in" is how addInFilter already calls QFilter, so I stay inside usage the file already has.

The helper splits on a comma, which I keep in a named constant beside FIELDS so the separator is stated once. It trims each part so that a stray space does not create a type that never matches. It skips empty parts, which come from the leading comma and from doubled commas, while String.split already drops the trailing ones. It keeps each type once, in the order it first appears, by collecting into a LinkedHashSet and then copying into an ArrayList. Duplicates would not change the result of an "in", but a clean list makes the condition easier to read when it is logged or inspected. The helper returns an empty list for null or empty input, so the caller needs only one isEmpty check. That needs imports for LinkedHashSet and Set.

I considered switching to "=" when exactly one type remains. It would not change which rows match, and the base data filters use "in" even for one id, so I stay consistent with them. I also considered reading the value as a collection instead of a string. The file never reads this key any other way, and the export plugin probably relies on the same string. Changing the stored shape of the filter value is not something this file should decide.

Some values with their results today and with the change. For "1", the present code adds requirementtype in "1" and the new code adds requirementtype in [1]. These are the same rows, so a caller passing one bare type sees no difference. For ",1,3,", the present code adds requirementtype in ",1,3,", which probably matches nothing. The new code adds requirementtype in [1, 3], and rows of type 1 or 3 appear. For ",,", the present code adds a condition on the literal ",,", and the report is empty. The new code finds no type and adds no condition, so every requirement type for the calculation log is shown. For " 1 , 1 ,2", the new list is [1, 2].

Edge cases. A null string and an empty string added no condition before and still add none, so the default report opened without a requirement type choice is unchanged. A string of only spaces passed the old length check and became a condition on blanks. Now it trims to nothing and adds no condition. That is the sensible reading of a blank choice and fits the rule that an empty choice means no filter. The calculation log condition, the three addInFilter conditions, the selected fields, the copying by index and the auxiliary property text at indexes 2 and 5 do not change.

The comment above the requirement type block now describes the old pass-through behaviour, so I rewrite it to say the string may hold several types, is split, and adds no condition when nothing remains. The file header still says optional requirement type conditions are applied, which stays true. The new helper gets its own comment with a worked example, in the same style as the one in addInFilter.

A test should pin down the splitting itself. It should check that ",1,3," gives exactly [1, 3], that "1" still gives [1], that ",,", "" and null give an empty list, and that repeated and space-padded entries are trimmed and kept once in first-seen order. At report level, a test through the existing view host should run with a multi-select value naming two types and assert that the result holds rows of both types and of no other. A run with no requirement type chosen should return the same rows as today.

@@ -7,7 +7,9 @@
 package kd.mmc.mrp.report.plananalysis;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
@@ -40,6 +42,9 @@
             "materialparentcode", "pauxproperty", "pconfiguredcode", "requirementtype", "qty", "productmodel", "pbom",
             "materialgroup"};
 
+    /** Separator between the requirement types of a multi-select filter value such as ",1,3,". */
+    private static final String REQUIREMENT_TYPE_SEPARATOR = ",";
+
     @Override
     public DataSet query(ReportQueryParam param, Object selectedObj) {
         FilterInfo filter = param.getFilter();
@@ -49,10 +54,10 @@
         addInFilter(filters, "materialcode.id", filter.getDynamicObjectCollection("materialcodes"));
         addInFilter(filters, "materialparentcode.id", filter.getDynamicObjectCollection("materialparentcodes"));
         addInFilter(filters, "productmodel.id", filter.getDynamicObjectCollection("productmodels"));
-        String requirementtypes = filter.getString("requirementtypes");
-        // Requirement types arrive as one string and pass unchanged into an "in" condition. A null
-        // or empty string adds no condition.
-        if (requirementtypes != null && requirementtypes.length() > 0) {
+        // Requirement types may arrive as one multi-select string such as ",1,3,". It is split into
+        // single types; a null or empty string, or one holding only separators, adds no condition.
+        List<String> requirementtypes = splitRequirementTypes(filter.getString("requirementtypes"));
+        if (!requirementtypes.isEmpty()) {
             filters.add(new QFilter("requirementtype", "in", requirementtypes));
         }
         DataSet rows = QueryServiceHelper.queryDataSet(this.getClass().getName(), "mrp_gdd_source_base",
@@ -97,4 +102,26 @@
             filters.add(new QFilter(property, "in", ids));
         }
     }
+
+    /**
+     * 需求类型多选值拆分为单个类型
+     * Worked example: ",1,3," gives [1, 3] and " 1 , 1 ,2" gives [1, 2]. Each part is trimmed,
+     * empty parts are skipped and a repeated type is kept once, in the position it first appears.
+     * A null or empty value gives an empty list.
+     */
+    private static List<String> splitRequirementTypes(String requirementtypes) {
+        List<String> types = new ArrayList<>();
+        if (requirementtypes == null || requirementtypes.isEmpty()) {
+            return types;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : requirementtypes.split(REQUIREMENT_TYPE_SEPARATOR)) {
+            String type = part.trim();
+            if (!type.isEmpty()) {
+                distinct.add(type);
+            }
+        }
+        types.addAll(distinct);
+        return types;
+    }
 }
